When a user leaves a room that is not topic type two, every non-admin member in the cache becomes a follow suggestion, and nothing checks whether that member is the user who is leaving. The user can therefore be invited to follow themselves, even when nobody else is left to suggest. Leave the current user out of the suggestions from both sources, and exit directly when no one else remains. Also make the selection rules easier to follow, with one ten-minute threshold and one way to recognise the current user. Who else qualifies must not change.

The list of people to suggest is filled from two places, and they disagree about the current user. The loop over occupied mics compares `t.userId` with the id held in `UserSession.extraUserInfo` and skips a match. The loop over cached members only checks `!it.isAdmin`, so it accepts any non-admin member, whoever that is. The cache probably contains the leaving user too, since `MicManager.currentMember` is treated as one of the room's members, although how the cache is filled still has to be checked. If it does, a non-admin user is offered their own profile to follow.

A small example shows the effect. Suppose the room is not topic type two, the current user has id 7 and is not an admin, and the cache holds members 7 and 9, neither of them an admin. The present loop collects both 7 and 9. If the cache holds only member 7, the list still has one entry, so the follow dialog opens with nobody to suggest except the user. With the self check in the cached loop, the first case yields only 9. The second yields an empty list when no mic member qualifies, and an empty list takes the direct path that calls `exitRoom` and finishes the activity.

The self check cannot simply be copied, because it depends on code buried inside the mic loop. That code loads the saved profile into `UserSession.extraUserInfo` the first time it is needed, and only then reads the id. The cached loop runs earlier, so at that point the profile may not have been loaded yet. A plain comparison there would sometimes compare against null and let the user through. The loading and the comparison belong together, so I move both into `isCurrentUser`, which takes a `MemberInfo` and answers the question for either loop.

One alternative is to leave the cached loop alone and filter the finished list once at the end. That would also drop the user, but the mic loop would still carry its own check, and the rule would still live in two places. Another is to compare with `MicManager.currentMember`, which is already at hand. The mic loop identifies the user by the session profile's id, though, and I prefer to extend that existing rule to the cached members rather than introduce a second notion of identity.

The mic rules are hard to read for a related reason: the profile loading, the exclusions and the time arithmetic all sit in one nested block. The condition also repeats `stayedLongEnough`, although the whole loop already runs only when that value is true, so I drop the repetition. The two branches on entry time both end in the same guarded `recommendList.add(t)`. They differ only in why the member qualifies: either the member entered no later than the current user, or the member has been present for ten minutes. Joining those two reasons with `||` in front of a single `contains` check gives the same result for every combination.

The ten-minute limit is written twice as `10 * 60 * 1000`, once for the current user's stay and once for a later entrant's. I give it one name, `MIN_STAY_MILLIS`, and keep it an integer constant with the same value, so both comparisons still use `>=` against 600000. The later entrant's arithmetic moves into `hasStayedLongEnough`, which computes the present moment from `enterTimestamp` and the elapsed-clock difference before subtracting the member's `enterTime`.

The numbers confirm that this part is unchanged. Take a current user who entered at 1300000 and has stayed long enough. A mic member who entered at 1000000 qualifies through the first reason, before and after. A member who entered at 1500000 needs the second reason. If the computed time is 2100000, the difference is exactly 600000 and the member qualifies under both forms. At 2099999 the difference is 599999 and the member is refused under both.

Some edges remain as they are. When the stored profile is blank, `extraUserInfo` is set to an empty `MutableLiveData`, the id is null, and nobody is recognised as the current user; the mic loop already behaves that way, and the cached loop now shares the limitation. The cached loop also does not test `isOwner`, whereas the mic loop does. That may be deliberate, so I leave it alone, because who else qualifies must not change.

One side effect shifts in time. The saved profile can now be loaded while cached members are examined, even if the current user has not stayed ten minutes or no mic is occupied. It uses the same key and stores the same object in the session, only earlier. `ExitRoomAction` builds this action as its `onConfirm` callback and `LeaveRoomAction` receives the action itself, and neither needs to change, because the new helpers and the constant are private. The header comment should also say that the current user is left out of both sources.

A test should pin down that a known, non-admin current user in the cache is not suggested, that another non-admin cached member still is, and that a cache holding only the current user leads to a direct exit when no mic member qualifies. It should also start with `extraUserInfo` unset and a saved profile present, because that is the case where the order of loading matters. For the mic rules, the values 600000 and 599999 on either side of the limit are enough, together with a member who is both cached and on a mic and must appear once.

@@ -1,7 +1,8 @@
 /*
  * Decides, on leaving a room, whether to offer members to follow before exiting. Candidates come
  * from two sources: non-admin cached members when the room is not topic type two, and occupied-mic
- * members who pass time rules relative to the current user. A non-empty list opens a follow dialog
+ * members who pass time rules relative to the current user. The current user, once known from the
+ * saved profile, is left out of both sources. A non-empty list opens a follow dialog
  * whose dismissal continues to a leave action. An empty list exits the room and finishes the
  * activity directly.
  */
@@ -28,40 +29,21 @@
         // A null room makes this comparison false, so cached members are skipped then too.
         if (room?.isTopicTypeTwo() == false) {
             ChatRoomManager.memberCache.values.forEach {
-                if (!it.isAdmin) {
+                if (!it.isAdmin && !isCurrentUser(it)) {
                     recommendList.add(it)
                 }
             }
         }
         // 当前用户不在房间成员中时不推荐关注
         val followList: List<MemberInfo> = MicManager.currentMember?.run {
-            // The threshold is ten minutes: 10 * 60 * 1000 = 600000 ms.
-            val stayedLongEnough = ChatRoomManager.stayTime - this.enterTime >= 10 * 60 * 1000
+            val stayedLongEnough = ChatRoomManager.stayTime - this.enterTime >= MIN_STAY_MILLIS
             if (stayedLongEnough) {
                 MicManager.getOccupiedMics().forEach {
                     it.member?.let { t ->
-                        // 首次使用时从本地缓存加载当前用户信息
-                        if (UserSession.extraUserInfo == null) {
-                            val json = SharedPrefs.getPref(AppInjector.app, "extra_user_info", "")
-                            val userInfoData = MutableLiveData<UserInfo>()
-                            if (!json.isBlank()) {
-                                userInfoData.value = ApiService.fromJson(json, UserInfo::class.java)
-                            }
-                            UserSession.extraUserInfo = userInfoData
-                        }
-                        val selfId = UserSession.extraUserInfo?.value?.id
-                        if (t.userId != selfId
-                            && !t.isAdmin && !t.isOwner && stayedLongEnough
-                        ) {
+                        if (!isCurrentUser(t) && !t.isAdmin && !t.isOwner) {
                             // Mic members who entered no later than the current user are added
                             // directly; later entrants must have their own ten minutes.
-                            if (t.enterTime <= this.enterTime) {
-                                if (!recommendList.contains(t)) {
-                                    recommendList.add(t)
-                                }
-                            } else if ((ChatRoomManager.enterTimestamp +
-                                        (SystemClock.elapsedRealtime() - ChatRoomManager.roomEnterElapsed) - t.enterTime
-                                        >= 10 * 60 * 1000)
+                            if ((t.enterTime <= this.enterTime || hasStayedLongEnough(t))
                                 && !recommendList.contains(t)
                             ) {
                                 recommendList.add(t)
@@ -90,4 +72,30 @@
             parent.owner.finish()
         }
     }
+
+    /** Tells whether [member] is the user who is leaving, according to the saved profile. */
+    private fun isCurrentUser(member: MemberInfo): Boolean {
+        // 首次使用时从本地缓存加载当前用户信息
+        if (UserSession.extraUserInfo == null) {
+            val json = SharedPrefs.getPref(AppInjector.app, "extra_user_info", "")
+            val userInfoData = MutableLiveData<UserInfo>()
+            if (!json.isBlank()) {
+                userInfoData.value = ApiService.fromJson(json, UserInfo::class.java)
+            }
+            UserSession.extraUserInfo = userInfoData
+        }
+        return member.userId == UserSession.extraUserInfo?.value?.id
+    }
+
+    /** Tells whether [member] has been in the room for at least [MIN_STAY_MILLIS] by now. */
+    private fun hasStayedLongEnough(member: MemberInfo): Boolean {
+        val now = ChatRoomManager.enterTimestamp +
+                (SystemClock.elapsedRealtime() - ChatRoomManager.roomEnterElapsed)
+        return now - member.enterTime >= MIN_STAY_MILLIS
+    }
+
+    private companion object {
+        // The threshold is ten minutes: 10 * 60 * 1000 = 600000 ms.
+        const val MIN_STAY_MILLIS = 10 * 60 * 1000
+    }
 }
